ActiveActivityBean only hands out raw values: an audit status number, two separate time strings, a reject reason and a list of photos. Every screen that shows an activity has to work out for itself what those mean, so the review rules and the "start~end" text end up repeated next to view code as bare numbers. The bean should answer these questions itself: review state, whether photos may be saved, whether there is a reject reason to show, the period text (sensible when one end is missing), and which photos can be opened. Existing getters and setters must behave exactly as before.

The bean carries four status constants, STATUS_NO_SUBMIT at -1, STATUS_AUDITING at 0, STATUS_AUDIT_FAILED at 1 and STATUS_AUDIT_SUCCESS at 2, but the only thing it offers on top of them is getAuditStatus, which returns the bare int. The meaning of the number is documented beside the constants and then left for each reader to apply again. The same holds for getEndTime and getRejectReson: they return a stored field and say nothing about how it combines with the rest.

That has a visible cost in the program. OtherActivityAdapter compares the status with literal -1, 0, 1 and 2 in several expressions, decides there that photos may be saved for 2 or 0, and glues the start and end time together with "~". Those are rules about an activity, not about a row in a list, and a second screen would have to copy them.

The natural home for them is this class, since it already owns the constants and every field involved. I could move the rules into a separate helper, but that helper would only read this bean through its getters and would be one more thing to discover. I could also turn the status into an enum, but getAuditStatus and setAuditStatus work with int, the value probably comes straight from the server, and callers compare it as an int. Derived read-only methods give the same clarity without touching any of that.

For the status I want one question per state: isSubmitted, isAuditing, isAuditFailed and isAuditSuccess. isSubmitted is written as "not STATUS_NO_SUBMIT" rather than as a list of the other three, because that is how the review panel is decided today. If the server ever sends a 3, the activity still counts as submitted, while none of the three specific states claims it. On top of these, isPicsSavable is true for auditing or success, so the rule is stated once and in words.

There is a subtlety with zero. STATUS_AUDITING is 0, which is also what Java gives an int field nobody has set, so a fresh bean answers true to isAuditing and to isPicsSavable. That is the same reading a caller gets now by comparing getAuditStatus with 0. Changing the default to -1 would be tempting, but it would alter what an existing caller sees when the status is absent, so I leave it alone.

The period text needs more thought than a plain join. With both ends present the result has to be exactly what the list shows now, so the separator stays "~" with no spaces; I keep it in a private constant beside the statuses. With one end missing, a plain Java join prints the word null to the merchant. I prefer to keep the separator and drop the missing side, because "2019-03-01~" still tells the reader that the date is a start and not an end. With both missing the text is empty. I do not parse the strings: their date format is not something this class fixes, and ordering or expiry checks built on a guess would be worse than none.

Take an activity with auditStatus 1, startTime "2019-03-01", endTime null and rejectReson "". Today a caller gets 1 from getAuditStatus, null from getEndTime and an empty string from getRejectReson, and joining the times the usual way yields "2019-03-01~null". With the new methods isAuditFailed is true, isPicsSavable is false, getActivityTime gives "2019-03-01~", and hasRejectReason is false because there is no text to show. If the end time is "2019-03-31" instead, getActivityTime gives "2019-03-01~2019-03-31", identical to the hand-made join.

hasRejectReason deliberately asks for both things: the activity is in the failed state and the reason has content. A reason left over from an earlier round on an activity that is now at 2 should not be offered as a current one. This is a little stricter than the check the list uses for its panel, which looks at the status only, so whoever adopts it there would hide an empty panel. That is a display decision for that screen, and I am not making it here; getRejectReson keeps returning whatever is stored.

For photos, each PhotoBean can say whether it has an address through hasPicUrl, and the activity can return the openable ones through getViewablePics. Take auditStatus 0 and three photos with picUrl "a.jpg", "" and "c.jpg". getPics returns all three, as now; getViewablePics returns the first and the third, in that order, and isPicsSavable is true. The result is a new list, so a caller that trims or sorts it does not disturb pics. When pics was never set the result is an empty list, which suits a viewer that simply iterates. Positions in it differ from positions in getPics, so a click handler must index into the list it actually displayed.

Both the texts and the photo address need the same test for a present, non-empty string. I put that in one private static hasText on the outer class, which the nested PhotoBean can call as well. It uses only plain String methods, so the bean stays free of Android classes and can be tested on an ordinary JVM. It treats a string of spaces as content, which agrees with the TextUtils.isEmpty check made on the photo address elsewhere.

Two compatibility points remain. No instance field is added, so a converter that works on fields sees the same shape; one that works on getters could write out extra properties if the bean were ever sent back, and the converter in use still has to be checked, though the activity list is a response, so this is probably harmless. The class is also Serializable, and its implicit serial id probably shifts when public methods appear. That matters only if instances are stored across app versions, which is likewise worth checking; passing them between screens is unaffected.

Tests should pin the status table for -1, 0, 1, 2 and an unknown 3 across all five status questions, the four combinations of present and missing times, a reject reason under status 1 and under status 2, and the filtering and order of viewable photos, including unset pics and a null entry. One more assertion should confirm that getPics still returns the very list that was set after getViewablePics has been called. The adapter can move over to these methods later; nothing forces it to, since every accessor it calls keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.ixdevo.shouyintongagent.bean.achievement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveActivityBean implements Serializable {
@@ -13,6 +14,9 @@
     public static final int STATUS_AUDIT_FAILED = 1;
     //审核成功
     public static final int STATUS_AUDIT_SUCCESS = 2;
+
+    //活动开始时间与结束时间之间的分隔符
+    private static final String TIME_SEPARATOR = "~";
 
     private String activityNo;
     private String activityName;
@@ -36,6 +40,28 @@
         return auditStatus;
     }
 
+    //是否已提交审核
+    public boolean isSubmitted() {
+        return auditStatus != STATUS_NO_SUBMIT;
+    }
+
+    public boolean isAuditing() {
+        return auditStatus == STATUS_AUDITING;
+    }
+
+    public boolean isAuditFailed() {
+        return auditStatus == STATUS_AUDIT_FAILED;
+    }
+
+    public boolean isAuditSuccess() {
+        return auditStatus == STATUS_AUDIT_SUCCESS;
+    }
+
+    //审核中和审核成功的活动，图片可以保存
+    public boolean isPicsSavable() {
+        return isAuditing() || isAuditSuccess();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -44,12 +70,44 @@
         return endTime;
     }
 
+    //活动时间文案：开始~结束，缺少一端时保留分隔符，都缺少时为空串
+    public String getActivityTime() {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + TIME_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime + TIME_SEPARATOR;
+        }
+        return hasEnd ? TIME_SEPARATOR + endTime : "";
+    }
+
     public List<PhotoBean> getPics() {
         return pics;
     }
 
+    //有图片地址、可以查看的图片，顺序与pics一致
+    public List<PhotoBean> getViewablePics() {
+        List<PhotoBean> viewablePics = new ArrayList<>();
+        if (pics == null) {
+            return viewablePics;
+        }
+        for (PhotoBean pic : pics) {
+            if (pic != null && pic.hasPicUrl()) {
+                viewablePics.add(pic);
+            }
+        }
+        return viewablePics;
+    }
+
     public String getRejectReson() {
         return rejectReson;
+    }
+
+    //审核失败并且有失败原因可以展示
+    public boolean hasRejectReason() {
+        return isAuditFailed() && hasText(rejectReson);
     }
 
     public String getStartTime() {
@@ -88,6 +146,10 @@
         this.startTime = startTime;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class PhotoBean implements Serializable {
 
         private String picName;
@@ -101,6 +163,11 @@
             return picUrl;
         }
 
+        //是否有图片地址
+        public boolean hasPicUrl() {
+            return hasText(picUrl);
+        }
+
         public void setPicName(String picName) {
             this.picName = picName;
         }
